The installed-application listing gives up sooner than the installed-package listing. When the package manager returns at most one application and the "pm list packages" shell fallback also yields at most one, the listing returns null. The package listing in the same situation still goes on to scan a uid range. Callers that build the protected-app view from the application list therefore get nothing on restricted devices, where the package list would still work. The application listing should fall back through the same stages, uid scan included, and should always return a list, possibly empty.

Today getInstalledApplicationsEx(PackageManager, int) asks the manager for its application list. If that list is null or has at most one entry, it tries getInstalledApplicationsForAdb, which parses "pm list packages". If the shell result also has at most one entry, the method sets the list to null. Its own comment says so: there is no uid-scan fallback, and a shell listing of exactly one package still gives null. getInstalledPackagesEx has the same first two stages, but in that situation it calls getInstalledPackagesForEnum, which walks every uid from 1000 to 19999 and resolves the names it finds.

The two listings serve the same purpose and differ only in what they resolve each name to. That asymmetry is the gap. The class header describes staged fallback for the package listing only, so the application listing looks like it was simply never given the third stage. The safe module calls getInstalledApplicationsEx() with no arguments to build its list. On a device where the manager list is cut down to the caller itself and the shell is unavailable, that caller gets null, even though a uid scan would still find the installed apps.

I want the application listing to mirror the package listing exactly. If the shell result is not larger than one entry, the uid scan's result is returned, even when it is empty. That also means the method never returns null anymore. A list of two or more from the manager is returned as is. Otherwise either the shell list (more than one entry) or the uid-scan list comes back, and both are freshly built ArrayLists.

The code itself suggests an alternative: have the application listing call getInstalledPackagesEx and collect each PackageInfo's applicationInfo. I don't want that. It would ask the manager for packages and run the shell again instead of reusing the application-specific stages already in place. It would resolve names with getPackageInfo rather than getApplicationInfo, and a PackageInfo can carry a null applicationInfo. It would also couple the two listings' first stages, which today are independent.

I also don't want to copy the 19,000-call uid loop a second time. Instead I move the scan itself, the getPackagesForUid calls with their per-uid catch, into a private helper that only collects package names. getInstalledPackagesForEnum then becomes a loop over those names calling getPackageInfo. A new getInstalledApplicationsForEnum loops over the same names calling getApplicationInfo. Both skip names that fail lookup via the catch, as the shell-based helpers do.

The uid bounds 1000 and 19999 are currently literals inside the package scan. Since two methods now depend on them through the shared helper, I name them as private constants near the other flag constants. I keep a comment there saying that packages with a uid outside the range are not found. The values stay exactly as they are, so the package scan visits the same uids as before.

The order of the package scan's output does not change. Before, it resolved names uid by uid, in the order getPackagesForUid returned them. After, it first collects all names in that same uid-ascending, per-uid order and then resolves them in that order. A uid shared by several packages still contributes all of their names. Each package has one uid, so no name appears twice.

Example: the manager returns one ApplicationInfo, and the shell exec throws, so getInstalledApplicationsForAdb returns an empty list. Under the present lines the result is null. Under the new lines getInstalledApplicationsForEnum runs. If getPackagesForUid reports "com.a" for uid 1000 and "com.b" for uid 10050, and both resolve, the result is a two-element list in that order. Second example: the manager returns an empty list and the shell returns exactly one name. Today that gives null. Afterwards it gives whatever the uid scan finds, and if the scan finds nothing, an empty list rather than null.

One edge case is shared with the package listing and should be documented rather than hidden. When the manager returns exactly one entry and both fallbacks come up short, the uid scan replaces that entry. An empty scan result then drops it. I keep this behaviour identical for both listings rather than special-casing one, and the new javadoc states it with the same example wording the package listing uses.

Cost is the other edge. The uid scan makes 19,000 getPackagesForUid calls plus one lookup per name found. That is already accepted for packages as a last resort, and it only runs when both cheaper stages fail. getInstalledApplicationsEx() and the one-argument overload just delegate, so they pick up the new stage without changes. Callers that checked for null keep working, because an empty list passes such a check and iterates zero times.

Besides the method bodies, the comments have to follow. The class header should say that both listings fall back in stages, and that updateSourceApps keeps its table in line with the package list specifically. The javadoc on getInstalledApplicationsEx currently claims there is no uid-scan fallback and that it returns null. It has to describe the new third stage and the non-null result. The scan's range comment moves onto the shared helper, and the new application scan gets a short javadoc saying which lookup it performs.

A test should use a mocked PackageManager and check several cases. With getInstalledApplications returning an empty list, a failing shell, and two uids reporting names, getInstalledApplicationsEx should return both ApplicationInfo objects in uid order. With no uid reporting anything, the result should be a non-null empty list. With a manager list of two or more, the scan must not be reached. getInstalledPackagesEx should be run through the same mocks to confirm that its output and order are unchanged after the scan is split out.

@@ -1,10 +1,11 @@
 /*
  * Gathers facts about installed Android packages and launches activities, using static helpers
  * that share one PackageManager. Most lookups go through getPackageManager, which uses the public
- * pm field and falls back to GlobalHelper when pm is null. Installed-package listing falls back in
- * stages: the PackageManager list, then parsing "pm list packages" from a shell process, then a
- * scan over a uid range. updateSourceApps keeps a caller-owned name-to-App table in line with that
- * list, filling new entries on a thread pool through updateAppInfo. The remaining helpers return
+ * pm field and falls back to GlobalHelper when pm is null. Installed-package and
+ * installed-application listings both fall back in stages: the PackageManager list, then parsing
+ * "pm list packages" from a shell process, then a scan over a uid range. updateSourceApps keeps a
+ * caller-owned name-to-App table in line with the package list, filling new entries on a thread
+ * pool through updateAppInfo. The remaining helpers return
  * null, false or "" on failure instead of throwing.
  */
 package com.jalvalin.graybox.app;
@@ -67,6 +68,12 @@
     // GET_ALL_PACKAGE | MATCH_ALL (0x20000, a flag the SDK hides)
     private static final int MATCH_ALL_PACKAGE = GET_ALL_PACKAGE | 0x20000;
     /**
+     * Inclusive uid bounds for the last-resort scans behind getInstalledPackagesEx and
+     * getInstalledApplicationsEx. Packages whose uid lies outside this range are not found.
+     */
+    private static final int ENUM_UID_FIRST = 1000;
+    private static final int ENUM_UID_LAST = 19999;
+    /**
      * Shared by all helpers. makeApp(PackageInfo), updateAppInfo, isPackageDisabled and
      * getPermissionSummaryName read this field directly instead of going through
      * getPackageManager, so it must be assigned before those are called.
@@ -466,8 +473,9 @@
     }
 
     /**
-     * There is no uid-scan fallback here. If both sources give at most one entry, the result is
-     * null; for example, a shell listing of exactly one package still returns null.
+     * Falls back in the same stages as getInstalledPackagesEx. Example: one entry from the manager
+     * leads to the shell listing; if that also gives at most one, the uid scan's result is
+     * returned even when empty, so the result is never null.
      */
     public static List<ApplicationInfo> getInstalledApplicationsEx(PackageManager pm, int flags) {
         List<ApplicationInfo> list = pm.getInstalledApplications(flags);
@@ -476,7 +484,7 @@
             if (tmp_list != null && tmp_list.size() > 1) {
                 list = tmp_list;
             } else {
-                list = null;
+                list = getInstalledApplicationsForEnum(pm, flags);
             }
         }
         return list;
@@ -543,11 +551,27 @@
 
     private static List<PackageInfo> getInstalledPackagesForEnum(PackageManager pm, int flags) {
         List<PackageInfo> pkgInfoList = new ArrayList<PackageInfo>();
-
-        // Queries every uid from 1000 to 19999 inclusive, which is 19,000 calls. A uid shared by
-        // several packages returns all of their names. Packages whose uid lies outside this range
-        // are not found.
-        for (int uid = 1000; uid <= 19999; uid++) {
+        for (String pkgName : getPackageNamesForEnum(pm)) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(pkgName, flags);
+                if (packageInfo != null) {
+                    pkgInfoList.add(packageInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pkgInfoList;
+    }
+
+    /**
+     * Queries every uid from ENUM_UID_FIRST to ENUM_UID_LAST inclusive, which is 19,000 calls. A
+     * uid shared by several packages gives all of their names, in the order the manager returns
+     * them. Packages whose uid lies outside this range are not found.
+     */
+    private static List<String> getPackageNamesForEnum(PackageManager pm) {
+        List<String> pkgNames = new ArrayList<String>();
+        for (int uid = ENUM_UID_FIRST; uid <= ENUM_UID_LAST; uid++) {
             String[] tempNames = null;
             try {
                 tempNames = pm.getPackagesForUid(uid);
@@ -556,18 +580,11 @@
             }
             if (tempNames != null) {
                 for (String pkgName : tempNames) {
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(pkgName, flags);
-                        if (packageInfo != null) {
-                            pkgInfoList.add(packageInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return pkgInfoList;
+                    pkgNames.add(pkgName);
+                }
+            }
+        }
+        return pkgNames;
     }
 
     /**
@@ -606,6 +623,25 @@
         }
         List<ApplicationInfo> appInfoList = new ArrayList<ApplicationInfo>();
         for (String pkgName : pkgNames) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkgName, flags);
+                if (info != null) {
+                    appInfoList.add(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appInfoList;
+    }
+
+    /**
+     * Same uid scan as getInstalledPackagesForEnum, but each name is resolved to an
+     * ApplicationInfo. Names that fail lookup are skipped by the catch.
+     */
+    private static List<ApplicationInfo> getInstalledApplicationsForEnum(PackageManager pm, int flags) {
+        List<ApplicationInfo> appInfoList = new ArrayList<ApplicationInfo>();
+        for (String pkgName : getPackageNamesForEnum(pm)) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkgName, flags);
                 if (info != null) {
